The check-box row can only be read: code can ask whether the box is ticked, but cannot tick or untick it, and cannot find out when the user taps it. Screens that restore a saved choice, or that react as soon as the row changes, have no way to do either. The row should let code set the ticked state and be told whenever that state changes.

Today the only public way to use the box's state is `getChecked`, which returns `checkBox.isChecked()`. The `checkBox` field is private and has no accessor. So a screen holding a `ContentCheckBox` cannot put the box in a known state, for example to show a setting that was saved earlier. It also has no way to hook into a tap. It would have to poll `getChecked` at some later point, such as a save button. That is the gap. The other setters in this class already change how the box and row look, but nothing changes or observes what the box holds.

I add two things next to `getChecked`. The first is `setChecked(boolean)`, which passes straight through to the inner `CheckBox`. The second is a way to register a listener. I give the class its own nested `OnCheckedChangeListener` interface with `onCheckedChanged(ContentCheckBox view, boolean isChecked)`, rather than making callers deal with the platform `CompoundButton.OnCheckedChangeListener`. With the platform interface, the caller would receive the inner `CheckBox`, which is an internal detail of this compound widget. When several rows share one listener, the caller wants to know which row changed, and that means the `ContentCheckBox` itself. Internally I wrap the caller's listener in an anonymous `CompoundButton.OnCheckedChangeListener` that forwards `ContentCheckBox.this`. I use an anonymous class rather than a lambda because the file already guards for older API levels in `setCheckBoxBg`, so I keep to that older style. This needs one new import, `android.widget.CompoundButton`.

Passing null removes the listener. It calls `checkBox.setOnCheckedChangeListener(null)` instead of wrapping null, which would throw on the first toggle. A second call to the setter replaces the first listener, the same as with a plain `CheckBox`. Because `setChecked` goes through the platform `CheckBox`, a code-driven change that actually flips the state also fires the listener. Setting the state it already has does not. This matches normal `CheckBox` behaviour, so callers who restore state before registering a listener will not get a spurious callback. The visibility of the box is untouched. If the box is hidden by `setCheckBoxVisibility(false)` or by the right-icon attribute, `setChecked` still updates its state and `getChecked` reports it.

For example, a row starts unchecked and a listener is registered. Calling `setChecked(true)` makes `getChecked()` return true and invokes the listener once with that row and `true`. At present neither is possible: there is no setter, and a user tap flips the box silently. Calling `setChecked(true)` again does nothing further. A user tap afterwards delivers `false` with the same row.

Nothing else in the class needs to change. The constructor does not touch the checked state, so the default stays whatever the layout declares. A test should pin down four things. `setChecked` is reflected by `getChecked`. The listener receives the `ContentCheckBox` instance, not the inner view. The listener fires once per real change and not on a redundant set. Passing null stops further callbacks.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -122,6 +123,36 @@
         return checkBox.isChecked();
     }
 
+    /**
+     * 勾选状态变化回调，回传发生变化的ContentCheckBox本身
+     */
+    public interface OnCheckedChangeListener {
+        void onCheckedChanged(ContentCheckBox view, boolean isChecked);
+    }
+
+    /**
+     * Changing the state from code notifies the listener as well, but only if the state differs.
+     */
+    public void setChecked(boolean checked) {
+        checkBox.setChecked(checked);
+    }
+
+    /**
+     * Passing null removes a previously set listener.
+     */
+    public void setOnCheckedChangeListener(final OnCheckedChangeListener listener) {
+        if (listener == null) {
+            checkBox.setOnCheckedChangeListener(null);
+            return;
+        }
+        checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                listener.onCheckedChanged(ContentCheckBox.this, isChecked);
+            }
+        });
+    }
+
     public void setCheckMarkDrawable(Drawable checkBg) {
         checkBox.setButtonDrawable(checkBg);
     }
